Rows in the country list show only a flag and a name, so countries with similar names are hard to tell apart, and the code that selection relies on never appears in text. Whoever builds the list should be able to ask for each row to show the country code in parentheses after the name. Lists that do not ask for it must look exactly as they do now.

The row text is built in one place: TextFormatter.format takes the flag emoji for countryEntry.code, two spaces and countryEntry.name. The code therefore reaches the user only through the flag. Just below, that same code is compared with selectedCode to choose the font weight, so it is what decides which entry counts as selected, yet nobody reading the row can see it as text. Where two names are close, or a flag is small or unfamiliar, the row gives little to go on.

I want this to be a choice made by whoever builds the list, because the extra text makes every row longer and not every picker has the room. The class already receives its settings through the constructor and keeps them in public final fields, so a boolean showCode fits beside items, selectedCode and onSelect. ListItemsBuilder creates this class with three arguments, so that constructor has to keep working. I leave its signature alone and let it delegate to a four-argument one with false. Always appending the code would be shorter, but it would change the existing list without anyone asking for it. This also means that no screen shows codes until a caller passes true; choosing which one should is a separate decision.

For the text itself, I keep the existing format call and append to its result only when showCode is true. Take an entry with code DE and name Germany. Today the row reads as the German flag, two spaces and Germany. With the three-argument constructor, or with false, it still reads that way. With true it reads as the flag, two spaces and Germany (DE). An entry with code CD and name Congo goes from the flag and Congo to the flag and Congo (CD), which separates it from a neighbour coded CG with a similar name.

The suffix uses the code exactly as the entry holds it, with no change of case, so what is displayed is the same value that the equals check compares with selectedCode. An empty code would produce an empty pair of parentheses; I accept that, since such an entry would probably have no sensible flag either and the fault would lie in the data. The new branch makes no composer calls, so it does not alter what the composition records between one value of the option and the other. The choice of weight does not depend on the text and stays as it is. The class comment describes the row as flag, spaces and name, so it has to mention the optional code as well.

A test should pin down three things: the three-argument constructor leaves showCode false and gives the old text, passing true gives the name followed by a space and the code in parentheses, and a selected entry keeps the Selected weight with the option on. Checking the text probably needs a Compose UI test, while the default can be checked on the field directly.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of countries. For the entry at the given index it renders a
- * clickable text row of flag emoji, two spaces and the name. The row uses the Selected weight when
+ * clickable text row of flag emoji, two spaces and the name, followed by the code in parentheses
+ * when showCode is set. The row uses the Selected weight when
  * the entry's code equals selectedCode. The click handler is remembered and rebuilt only when
  * onSelect or the entry changes.
  */
@@ -18,12 +19,20 @@
     public final List items;
     public final String selectedCode;
     public final Function1 onSelect;
+    // When true, each row also shows the entry's code in parentheses after the name.
+    public final boolean showCode;
 
+    // Rows show only the flag and the name.
     public CountryRowContent(List list, String str, Function1 onSelect) {
+        this(list, str, onSelect, false);
+    }
+
+    public CountryRowContent(List list, String str, Function1 onSelect, boolean showCode) {
         super(4);
         this.items = list;
         this.selectedCode = str;
         this.onSelect = onSelect;
+        this.showCode = showCode;
     }
 
     @Override
@@ -54,6 +63,11 @@
         CountryEntry countryEntry = (CountryEntry) this.items.get(iIntValue);
         composer.startReplaceGroup(-1921969658);
         String string = TextFormatter.format(CountryPickerUi.toFlagEmoji(countryEntry.code), "  ", countryEntry.name);
+        // The code is shown exactly as the entry holds it, which is also the value that is compared
+        // with selectedCode below.
+        if (this.showCode) {
+            string = string + " (" + countryEntry.code + ")";
+        }
         // The comparison uses equals, so only an exact, case-sensitive match with selectedCode
         // gets the Selected weight.
         FontWeight textStyleDefaults = countryEntry.code.equals(this.selectedCode) ? TextStyleDefaults.Selected : TextStyleDefaults.Unselected;
